A tap on the left third of the page always turns back and a tap on the right third always turns on. Someone holding the phone in one hand can often reach only one side, so moving forward means stretching the thumb or changing grip, and readers who want the sides swapped have no way to get that. Let the screen that hosts the page choose between three arrangements: the present one, the sides swapped, and both sides turning forward. Unless something else is chosen, taps must behave exactly as today, and the middle must still go to the tap listener.

The decision about what a tap does sits entirely in onTap. It reads the width from pageAnimation, and when touchTurnEnabled() is true it compares x with a third and with two thirds of that width. Below the first bound it calls turnPage with PREV, above the second it calls turnPage with NEXT, and everything else reaches tapListener. The two directions are written straight into the branches, so a host can replace the listener for the middle but has no say over the sides.

Take a page 1080 wide with touch turning enabled. The bounds come out at 360 and 720. A tap at x = 200 turns back and a tap at x = 900 turns on, whatever the reader would prefer. For someone holding the device in the left hand, the side under the thumb is the one that goes backwards, which is the less frequent wish when reading a book from start to end. That is the gap I want to close.

I want the choice expressed as a pair of directions, one for the left third and one for the right. A small enum, TapLayout, does that: PREV_NEXT is what the page does now, NEXT_PREV swaps the sides, and NEXT_NEXT turns on from either side. Each constant carries its left and right direction, so the tap code only looks up a value and never switches over layouts. Two booleans, one for swapping and one for forward only, would also work, but they allow a combination that means nothing. I leave out a layout where both sides turn back, since I see no reader who would want it.

The alternative of letting the host override the tap through OnContentTapListener is worse. That interface passes no position, and ReadBookTapListener already implements it, so widening it would force a change on an existing class for something the page can decide by itself. The page also knows the width and the enabled state at that moment. A setter next to setTouchListener fits the way the host already configures the view, and the field starts as PREV_NEXT, so ReadBookActivity keeps today's behaviour without calling anything new.

In onTap I separate finding the direction from acting on it. A private tapDirection(x) returns NONE when touch turning is off or the tap lands in the middle, and otherwise the layout's direction for that side. onTap then turns the page for anything but NONE and falls through to the listener for NONE. NONE already serves as the direction of the current page when drawCurPage asks the loader to draw, so using it for "no turn" stays close to its existing meaning. With touch turning off, a tap at the side still goes to the listener, as it does now.

With the same 1080 width, x = 200 gives PREV under PREV_NEXT, and NEXT under both NEXT_PREV and NEXT_NEXT. At x = 900 the three layouts give NEXT, PREV and NEXT. A tap at 540 reaches the listener in all of them. The comparisons stay strict, so taps at exactly 360 and 720 still count as the middle.

Changing the layout needs no redraw, because it only affects how the next tap is read. Swipes are not part of this: they are probably resolved in the animation classes from the movement of the finger, and a swipe has a natural direction that should not flip with the tap zones. Going back under NEXT_NEXT therefore relies on swiping. The setter takes the layout as given, so a host that passes null would fail at the next side tap; null is not a meaningful layout. Remembering the reader's choice between sessions and offering it on a settings screen belong to the host and still have to be done there.

A test should pin the default first: left, middle and right taps with no layout set must turn back, call the listener and turn on. Then it should check both side taps for each other layout, the two exact bounds, and that with touch turning disabled a side tap reaches the listener under every layout.

@@ -22,6 +22,22 @@
  */
 public class ContentPage extends View {
 
+    /** Which way a tap in the left and in the right third turns the page. */
+    public enum TapLayout {
+        PREV_NEXT(BaseAnimation.Direction.PREV, BaseAnimation.Direction.NEXT),
+        NEXT_PREV(BaseAnimation.Direction.NEXT, BaseAnimation.Direction.PREV),
+        /** Both sides turn on, for reading with one hand. */
+        NEXT_NEXT(BaseAnimation.Direction.NEXT, BaseAnimation.Direction.NEXT);
+
+        public final BaseAnimation.Direction left;
+        public final BaseAnimation.Direction right;
+
+        TapLayout(BaseAnimation.Direction left, BaseAnimation.Direction right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
+
     public interface OnContentTapListener {
         void onContentTap();
     }
@@ -30,6 +46,7 @@
     public PageLoader pageLoader;
     public BaseAnimation pageAnimation;
     public OnContentTapListener tapListener;
+    public TapLayout tapLayout = TapLayout.PREV_NEXT;
     public int statusBarHeight;
     public int viewWidth;
     public int viewHeight;
@@ -48,6 +65,11 @@
 
     public void setTouchListener(OnContentTapListener listener) {
         this.tapListener = listener;
+    }
+
+    /** Sets which way taps at the sides turn, from the next tap on; swipes are not affected. */
+    public void setTapLayout(TapLayout layout) {
+        this.tapLayout = layout;
     }
 
     @Override
@@ -139,13 +161,26 @@
         return ReaderSettings.getInstance().skipTouch;
     }
 
-    /** A tap: the left third turns back, the right third on, the middle goes to the tap listener. */
+    /** The way a tap at x turns the page; NONE in the middle and while touch turns no pages. */
+    private BaseAnimation.Direction tapDirection(float x) {
+        int width = pageAnimation.viewWidth;
+        if (!touchTurnEnabled()) {
+            return BaseAnimation.Direction.NONE;
+        }
+        if (x < width / 3f) {
+            return tapLayout.left;
+        }
+        if (x > width * 2 / 3f) {
+            return tapLayout.right;
+        }
+        return BaseAnimation.Direction.NONE;
+    }
+
+    /** A tap: the side thirds turn as the tap layout says, the middle goes to the tap listener. */
     public void onTap(float x) {
-        int width = pageAnimation.viewWidth;
-        if (touchTurnEnabled() && x < width / 3f) {
-            turnPage(BaseAnimation.Direction.PREV);
-        } else if (touchTurnEnabled() && x > width * 2 / 3f) {
-            turnPage(BaseAnimation.Direction.NEXT);
+        BaseAnimation.Direction direction = tapDirection(x);
+        if (direction != BaseAnimation.Direction.NONE) {
+            turnPage(direction);
         } else if (tapListener != null) {
             tapListener.onContentTap();
         }
